When the server offers only one return reason, the user still has to open the bottom dialog and tap that reason before the order can be returned. Otherwise submission is blocked with "请选择退回原因". A lone reason should be chosen automatically, just as a matching preselected reason is.

Today a reason becomes chosen in two ways. One is a tap in the bottom dialog, handled by `itemsReasonOnClick`. The other is a `resultId` that matches an id in the response to `getWorkerCancelReasonTypes`. Both set `TAG_ORDER` from the id, put the name into `tvReason` and recolour it with `R.color.ColorD`, but each writes those steps out separately. With no usable `resultId`, a response holding one reason leaves `TAG_ORDER` at 0. The return button then refuses to submit until the user opens the dialog and picks the only item offered, which is a pointless extra step.

I want one private helper that selects the reason at a list position, because `DataReason` and `listBeans` share positions. The tap listener calls it and then dismisses the dialog. The `resultId` preselection loops by index over `listBeans` and calls the same helper, so it shows `DataReason[i]`, which equals the bean's name. The new single-reason case calls the helper with position 0. I prefer this to copying the three assignments a third time, which the existing duplication would otherwise encourage.

The automatic choice applies only when `size == 1` and `TAG_ORDER` is still 0 after the `resultId` check. A matching `resultId` still wins, and a selection left over from an earlier response is not overwritten. Lists with two or more reasons behave exactly as before. The helper keeps the `Integer.parseInt` behaviour, so a non-numeric id still throws, as it does now. The comment that says a non-matching `resultId` leaves `TAG_ORDER` unchanged needs a caveat for the single-reason case, and the parseInt comment moves to the helper.

Examples: a response with one reason of id "5" and no `resultId` currently leaves `TAG_ORDER` at 0, and tapping return shows "请选择退回原因". With the change, `TAG_ORDER` becomes 5 and `tvReason` shows that reason's name, so the request goes out with "5". A two-reason response with no `resultId` still leaves `TAG_ORDER` at 0. A test should pin down the single-reason auto-selection, a `resultId` match in a multi-item list, and the unchanged state for a multi-item list without a match.

@@ -146,14 +146,18 @@
     private AdapterView.OnItemClickListener itemsReasonOnClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // parseInt needs the id to be a decimal integer string and throws otherwise; for
-            // example, picking position 1 with id "7" sets TAG_ORDER to 7 and shows DataReason[1].
-            TAG_ORDER = Integer.parseInt(listBeans.get(position).getId());
-            tvReason.setText(DataReason[position]);
-            tvReason.setTextColor(getBaseContext().getResources().getColor(R.color.ColorD));
+            selectReason(position);
             menuReason.dismiss();
         }
     };
+
+    private void selectReason(int position) {
+        // parseInt needs the id to be a decimal integer string and throws otherwise; for
+        // example, selecting position 1 with id "7" sets TAG_ORDER to 7 and shows DataReason[1].
+        TAG_ORDER = Integer.parseInt(listBeans.get(position).getId());
+        tvReason.setText(DataReason[position]);
+        tvReason.setTextColor(getBaseContext().getResources().getColor(R.color.ColorD));
+    }
 
     @Override
     public void getWorkerCancelReasonTypes(WorkerCancelData workerCancelData) {
@@ -169,17 +173,18 @@
             // Each non-empty response replaces any earlier dialog with a new one.
             menuReason = new BottomTextDialog(this, itemsReasonOnClick, DataReason);
             // When resultId matches an id in the list, that reason is preselected as if it had
-            // been tapped, without opening the dialog; with no match, TAG_ORDER keeps its value.
+            // been tapped, without opening the dialog; with no match, TAG_ORDER keeps its value
+            // unless the single-reason case below applies.
             if (!TextUtils.isEmpty(resultId)){
-                for (WorkerCancelData.DataBean.DataListBean dataListBean : workerCancelData.getData().getData_list()) {
-                    if (dataListBean.getId().equals(resultId)){
-                        TAG_ORDER = Integer.parseInt(dataListBean.getId());
-                        tvReason.setText(dataListBean.getName());
-                        tvReason.setTextColor(getBaseContext().getResources().getColor(R.color.ColorD));
+                for (int i = 0; i < size; i++) {
+                    if (listBeans.get(i).getId().equals(resultId)){
+                        selectReason(i);
                         break;
                     }
                 }
             }
+            // A lone reason is chosen automatically when nothing is selected yet.
+            if (TAG_ORDER == 0 && size == 1) selectReason(0);
         }
     }
 }
